The settings tests answer every confirmation question with yes. Unbinding a third-party account and logging out are each checked only after the positive button, and the city dialog is only ever confirmed. A screen that unbinds, logs out or keeps the typed city whichever button the member presses would pass today. Please also cover saying no. A declined unbind keeps all three bindings, a declined log-out leaves the member signed in on the settings screen, and a declined city is not saved with the profile's other changes. The existing confirmed cases must go on checking what they check now.

The unbind loop clicks a bound button, takes the latest alert dialog, presses its positive button and waits for the text to read 绑定. The log-out test does the same with its own dialog and then waits for `LoginActivity`. Both prove that a yes works, but neither says anything about a no.

That gap matters because the question exists to protect the member from a slip of the finger. Suppose the screen sends the unbind request as soon as the button is clicked and shows the dialog only for decoration. The present loop still passes: the positive button is pressed, the text becomes 绑定, and `anna.third` is empty at the end. The same holds for a log-out that starts before the answer, since the test only waits for the login screen to arrive.

The city dialog has the same hole in a quieter form. Its text goes into a field inside the dialog, so a handler that copies the field on any dismissal would store text the member has just rejected. Nothing would show that until the profile is submitted on back, which is why a check on the screen alone is not enough there.

I want one way of answering a question instead of repeating the long chain on `ShadowAlertDialog`. A small static `answer` takes the `AlertDialog` button constant, presses that button and returns the dialog. The two confirmed cases go through it with `BUTTON_POSITIVE`, so yes and no follow the same path and differ only in the constant.

`answer` also insists that the dialog is showing before it presses anything. This matters more for a no than for a yes. The shadow returns the latest alert dialog even if that one has already been dismissed. In a loop over three buttons, if the second button asks nothing, a press on the first button's old dialog changes nothing, and a test that expects no change would pass for the wrong reason. With the check, that case fails at once.

On top of it I put `decline`, which presses the negative button, lets the clock run 300 ms and then expects the dialog to be gone. The wait is needed because an unwanted request needs time to reach the backend. Asserting directly after the press would read the old state and pass even if the request were on its way. It is a fixed wait and not an `until`, since there is no event to wait for when the correct outcome is that nothing happens.

For unbinding I use the seeded member 10001 and all three buttons, because each may have its own handler and a mistake in one would not show in the others. Each account is bound first, with the same wait for 解绑, then the button is clicked again and the question declined. Take the weixin button under a screen that ignores the answer. Today's loop ends with the text 绑定 and passes. The new case finds 绑定 where it expects 解绑, or a `third` map lacking `weixin`, and fails. Under a correct screen the text stays 解绑 and the key set is still weixin, qq and sina.

I also compare `POMember`'s list of bindings, expecting phone, weixin, qq and sina in that order. A declined question could leave the backend alone and still drop the binding from the signed-in member, and then the next screen to read the list would be wrong. The order follows from the order in which the loop binds.

Since this case ends with the accounts still bound, it must clean up after itself. The confirmed case ends on an empty `third` map, so clearing the map in a finally block puts the seeded record back in the state that other tests expect, even when an assertion fails midway. I prefer that to finishing with three confirmed unbinds, because those would not run after a failure and would only repeat the neighbouring test.

For the log-out, a no should leave everything the confirmed test sees torn down. I check that the settings screen is still the current one and not closing, that the home screen under it is not closed, that `POMember.isLogin()` is true, that the push alias is still 10001, and that the chat connection is not `DISCONNECTED`. The confirmed test expects the reverse on each of these points: login screen, no session, empty alias, disconnected. The two together pin both answers.

I phrase the chat check as not disconnected instead of demanding one particular live state. The chat library can pass through more than one state while it is up, and which one it is in at that moment is not the subject here. The only outcome that a declined log-out must rule out is the one the confirmed log-out asserts.

For the city I use a fresh member from the QQ log-in, change the nickname to Heron, type Suzhou into the city dialog and press the negative button. Then I go back, which submits. The nickname is there on purpose: if nothing at all were sent, a missing city would prove nothing. With Heron stored on the backend, the submission has clearly happened, and Suzhou must be absent from both the backend record and `POMember`. I check the screen too, before going back.

There I assert that the city is not Suzhou, and not that it equals its earlier value. A fresh member probably has no city, and a submission may well write an empty text over a missing one; that difference is harmless and not what this case is about. This needs `assertNotEquals`, so its static import comes along. The city case already holds the dialog in a local variable in order to fill in its field, so it presses the button on that variable directly.

One thing still has to be checked when this first runs: that each of these dialogs really offers a negative button. They probably do, since a question with only a yes would be odd. I leave the zodiac and gender choices out, because they are lists to pick from and not questions with a yes and a no. I also say in the class comment that jobs which ask first are run both ways, so that the next such job gets both cases.

@@ -5,7 +5,8 @@
  * and open SetActivity. Activities outside the app, the album and the crop, are answered by
  * feeding results back through Robolectric's shadows. The push and chat SDKs are queried directly
  * for alias, connection, quiet hours and conversation status. Tests that change a seeded record
- * restore it in finally.
+ * restore it in finally. Jobs that ask first are run both ways: confirmed, and declined with the
+ * negative button, after which the answer must have changed nothing.
  */
 package tv.privonex.personal.ui;
 
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,26 @@
         // Either state counts, since a finishing activity may not be destroyed yet when this is
         // checked.
         return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Answers the question on the screen with one of AlertDialog's button constants, and hands back
+     * the dialog for checks on it afterwards.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one answered before, when the screen asked nothing this time.
+        assertTrue("no question on the screen", question.isShowing());
+        question.getButton(button).performClick();
+        return question;
+    }
+
+    /** Says no to the question on the screen, and waits for whatever might wrongly follow. */
+    private void decline() {
+        AlertDialog question = answer(AlertDialog.BUTTON_NEGATIVE);
+        // Gives any stray request time to arrive, so an unchanged record proves nothing was sent.
+        app.run(300);
+        assertFalse(question.isShowing());
     }
 
     private static View dialogRoot() {
@@ -198,6 +220,37 @@
     }
 
     @Test
+    public void aDeclinedCityIsNotSavedWithTheOtherEdits() {
+        // A fresh member, so the nickname saved here touches no seeded record.
+        String id = qqMember();
+        openSettings();
+        app.tap("编辑资料");
+        EditDataActivity edit = app.until(EditDataActivity.class, 5000);
+        app.tap("昵称");
+        app.until(EditDataNextActivity.class, 5000);
+        app.type(R.id.editDataNext, "Heron");
+        app.click(R.id.right_btn);
+        app.until(EditDataActivity.class, 5000);
+
+        app.tap("地区");
+        AlertDialog address = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) AppDriver.find(address.getWindow().getDecorView(), "北京市，朝阳区")).setText("Suzhou");
+        address.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.run(100);
+        assertFalse(address.isShowing());
+        assertFalse(AppDriver.texts(edit).contains("Suzhou"));
+
+        app.back();
+        app.until(() -> closed(edit), 5000);
+        Store.User member = AppDriver.backend().member(id);
+        // The stored nickname shows that going back did submit, so the city had its chance to go
+        // along.
+        assertEquals("Heron", member.beke_nickname);
+        assertNotEquals("Suzhou", member.city);
+        assertNotEquals("Suzhou", POMember.getInstance().getCity());
+    }
+
+    @Test
     public void accountBindsAndUnbindsWeChatQqAndWeibo() {
         settings("13800000001", "anna1234");
         app.tap("账号与安全");
@@ -223,10 +276,35 @@
             TextView button = account.findViewById(id);
             app.click(id);
             // Unbinding asks for confirmation, which the positive button gives.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answer(AlertDialog.BUTTON_POSITIVE);
             app.until(() -> "绑定".equals(button.getText().toString()), 10000);
         }
         assertTrue(anna.third.isEmpty());
+    }
+
+    @Test
+    public void decliningToUnbindKeepsTheBindings() {
+        settings("13800000001", "anna1234");
+        app.tap("账号与安全");
+        AccountActivity account = app.until(AccountActivity.class, 5000);
+        Store.User anna = AppDriver.backend().member("10001");
+        int[] buttons = {R.id.account_wechat, R.id.account_qq, R.id.account_weibo};
+        try {
+            for (int id : buttons) {
+                TextView button = account.findViewById(id);
+                app.click(id);
+                app.until(() -> "解绑".equals(button.getText().toString()), 10000);
+                // The second click asks whether to unbind, and the answer is no.
+                app.click(id);
+                decline();
+                assertEquals("解绑", button.getText().toString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("weixin", "qq", "sina")), anna.third.keySet());
+            assertEquals(Arrays.asList("phone", "weixin", "qq", "sina"), POMember.getInstance().getThirdBinds());
+        } finally {
+            // The seeded record has no bindings of its own.
+            anna.third.clear();
+        }
     }
 
     @Test
@@ -433,6 +511,23 @@
     }
 
     @Test
+    public void decliningToLogOutStaysSignedIn() {
+        HomePageActivity home = app.home("13800000001", "anna1234");
+        profileTab();
+        SetActivity settings = openSettings();
+        app.click(R.id.set_out_lin);
+        decline();
+        // Still on the settings screen, with the home screen kept under it.
+        assertTrue(app.screen() == settings && !closed(settings));
+        assertFalse(closed(home));
+        assertTrue(POMember.isLogin());
+        // The push alias and the chat connection, which a log-out gives up, are kept as well.
+        assertEquals("10001", JPushInterface.aliasForTest());
+        assertNotEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
+
+    @Test
     public void logOutEndsOnLoginAndStaysLoggedOutAfterARestart() {
         HomePageActivity home = app.home("13800000001", "anna1234");
         profileTab();
@@ -441,7 +536,7 @@
         assertEquals("10001", JPushInterface.aliasForTest());
         app.click(R.id.set_out_lin);
         // Log-out asks first; the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         app.until(LoginActivity.class, 5000);
         assertFalse(POMember.isLogin());
         app.run(100);
